The store carries latitude, longitude and a distance, but it cannot work out the distance itself. Every screen that lists nearby stores or shows directions has to compute it from the coordinates and then call setDistance, and until that happens a store reads as distance 0. The store should be able to give its own great-circle distance from a point, such as the user's position, in miles or kilometres, and store that distance. A store that was never located, or whose coordinates are out of range, should say so instead of returning a misleading number.

Today the store is a plain holder. The `distance` field is a double whose comment says no unit is set on it. It stays 0 until someone calls `setDistance`, so a store that was never measured reads as distance 0. `latitude` and `longitude` are separate doubles with plain getters and setters. Nothing in the class connects the coordinates to the distance. Whoever needs a distance computes it somewhere else and pushes the result back in. The store locator row adapter tests `item.getDistance() <= 0`, so it probably treats a non-positive distance as "unknown".

The gap is that the one piece of logic that belongs to a store's location is not in the store. Each caller that ranks or labels stores by distance has to repeat the same trigonometry, pick a unit and decide what to do with a store that has no coordinates. I want a store that can answer "how far are you from this point" and can record that answer.

I add a pure query, `distanceFrom(fromLatitude, fromLongitude, unit)`, which returns the distance and leaves state alone. I also add `updateDistanceFrom` with the same arguments, which computes the distance and writes it into `distance`, so `getDistance` returns it afterwards. Keeping the two apart matters: a caller can compare distances without changing the store, and code that already reads `getDistance` (the locator adapter) picks up the computed value with no change. The underlying formula is a public static `distanceBetween` that takes two points, because the same calculation is useful when there is no store object at all.

The unit is a small nested enum, `DistanceUnit`, with `MILES` and `KILOMETERS`. Each constant carries the mean earth radius in its unit, 3958.8 and 6371.0. A boolean or a string for the unit would be easy to get wrong. A bare radius parameter would push the constant back onto every caller. The enum keeps `setDistance` as it is: it still sets no unit, and the field comment now says that only `updateDistanceFrom` stores the distance in the unit its caller asks for.

For the formula I use haversine rather than an equirectangular approximation or the spherical law of cosines. It stays accurate for the short distances a store locator deals with, where the law of cosines loses precision. Only `Math` is needed, so no import is added. Rounding can push the intermediate value `a` a hair outside 0 to 1, and then `Math.sqrt(1 - a)` would give NaN. I clamp `a` into that range before the `atan2`.

Next is the unlocated store. Both coordinates start at 0, and a store whose coordinates were never set reads as 0, 0. That point is open ocean, so no real store sits there. I add `hasCoordinates()`, which is true when at least one coordinate is non-zero and both lie in range: latitude from -90 to 90, longitude from -180 to 180, and neither NaN. When it is false, `distanceFrom` returns -1 and `updateDistanceFrom` returns false and leaves `distance` untouched. So an unlocated store keeps reading as distance 0, which the adapter's `<= 0` check probably already treats as unknown. Bad coordinates coming from the server therefore never turn into an exception while a list is being built.

The point the caller passes is a different matter. A latitude of 200 or a NaN longitude from the caller is a programming error, so `distanceFrom` checks the unit and the point first and throws `IllegalArgumentException` with a message naming the bad value. It does this before it looks at the store's own coordinates, so the same bad call fails the same way whether or not the store is located. `distanceBetween` checks the unit and both points, since it has no store to fall back on.

One example with the new lines: a store at latitude 40.0, longitude -75.0, asked for its distance from 41.0, -75.0. The longitude difference is zero, so the result is one degree of arc, the radius times π/180. In miles that is about 69.09, in kilometres about 111.19, and `updateDistanceFrom` stores it so `getDistance` returns the same number. Under the present lines the same store reports 0 from `getDistance` until some caller does this arithmetic itself.

A second example: a store whose setters for latitude and longitude were never called. Today `getDistance` gives 0 and nothing tells the caller why. With the new lines, `hasCoordinates()` is false, `distanceFrom(41.0, -75.0, MILES)` gives -1, `updateDistanceFrom` gives false, and `getDistance` still gives 0. A caller that passes latitude 91 gets an `IllegalArgumentException` reading "latitude out of range: 91.0", whether or not the store is located.

The store is `Serializable`. I add no instance fields: the enum, the radius values and the helpers are all static or nested. The set of serialized fields stays as it is. The database adapter writes and reads individual columns, and none of those change.

Nothing existing changes behaviour. `setDistance`, `getDistance` and the coordinate setters and getters keep their bodies. The directions screen still reads latitude and longitude directly, and the adapter still reads the distance directly. Several comments become false, so I mend them. The file header says setters and getters have no logic except `setTags`, and now the distance helpers are a second exception. The `distance` field comment says it stays 0 until `setDistance` is called, and now a successful `updateDistanceFrom` also sets it. I also document the coordinate fields' degrees and the 0, 0 convention, and add a sentence on the computed distance to the class Javadoc.

A test should pin these down. The one-degree case in both units, with a small tolerance. A zero distance when the point equals the store's coordinates. Symmetry of `distanceBetween` when its two points are swapped. An unlocated store giving -1 and false with `getDistance` left unchanged. A store with only longitude set counting as located. A store with out-of-range stored coordinates reporting no coordinates. Exceptions for a null unit, NaN, or a latitude or longitude just past its bound. The bounds themselves, 90 and 180, being accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's identity, address, hours, location and service flags. Setters fill it and
- * getters read it back with no logic between them; the one exception is setTags, which copies its
- * list. getStoreKey and getPseudoStoreId return the same field, so code that reads either one sees
- * a single value. The two S2G flags and the services list are each set on their own, and nothing
+ * getters read it back with no logic between them; the exceptions are setTags, which copies its
+ * list, and the distance helpers, which work out a great-circle distance from the store's
+ * coordinates. getStoreKey and getPseudoStoreId return the same field, so code that reads either
+ * one sees a single value. The two S2G flags and the services list are each set on their own, and nothing
  * here keeps them consistent with each other.
  */
 package com.altario.CircularData.p2g.data;
@@ -14,7 +15,8 @@
 /**
  * A store of the chain. The pseudo store id is the key of a STORES row; hours is the Schedule.
  * supportsS2G is set by a "Shop2Gro" service, hasS2GSisterStore by an "S2GSisterStore" service;
- * tags are the names of the store's services (store_services).
+ * tags are the names of the store's services (store_services). The distance can be set directly
+ * or computed from a point with updateDistanceFrom.
  */
 public class Store implements Serializable {
 
@@ -35,10 +37,15 @@
 	private String sisterPseudoStoreId;
 	private String sisterStoreId;
 	/**
-	 * A plain double with no unit set here. It stays 0 until setDistance is called, so a store
-	 * that was never measured reads as distance 0.
+	 * A plain double. It stays 0 until setDistance or a successful updateDistanceFrom is called, so
+	 * a store that was never measured reads as distance 0. setDistance sets no unit;
+	 * updateDistanceFrom stores the distance in the unit its caller asks for.
 	 */
 	private double distance;
+	/**
+	 * Latitude and longitude in degrees. Both stay 0 until set, and a store at latitude 0 and
+	 * longitude 0 is treated as having no location by hasCoordinates.
+	 */
 	private double latitude;
 	private double longitude;
 	/**
@@ -50,6 +57,25 @@
 	private List<MwgService> services;
 	private ArrayList<String> tags;
 
+	/**
+	 * Units that a distance computed from coordinates can be expressed in. Each carries the mean
+	 * radius of the earth in that unit.
+	 */
+	public enum DistanceUnit {
+		MILES(3958.8),
+		KILOMETERS(6371.0);
+
+		private final double earthRadius;
+
+		DistanceUnit(double earthRadius) {
+			this.earthRadius = earthRadius;
+		}
+
+		public double getEarthRadius() {
+			return earthRadius;
+		}
+	}
+
 	public void setChainId(String chainId) {
 		this.chainId = chainId;
 	}
@@ -160,6 +186,38 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The great-circle distance from the given point to this store, in the given unit. Returns -1
+	 * when the store has no coordinates (see hasCoordinates). Does not change the stored distance.
+	 *
+	 * @throws IllegalArgumentException if the point lies outside the valid latitude or longitude
+	 *             range, or the unit is null
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude, DistanceUnit unit) {
+		checkUnit(unit);
+		checkCoordinates(fromLatitude, fromLongitude);
+		if (!hasCoordinates()) {
+			return -1;
+		}
+		return distanceBetween(fromLatitude, fromLongitude, latitude, longitude, unit);
+	}
+
+	/**
+	 * Computes the distance from the given point with distanceFrom and stores it, so getDistance
+	 * returns it afterwards. When the store has no coordinates the stored distance is left as it
+	 * is and false is returned.
+	 *
+	 * @throws IllegalArgumentException as distanceFrom does
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude, DistanceUnit unit) {
+		double computed = distanceFrom(fromLatitude, fromLongitude, unit);
+		if (computed < 0) {
+			return false;
+		}
+		this.distance = computed;
+		return true;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -174,6 +232,15 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Whether the store has a usable location. Coordinates that were never set read as latitude 0
+	 * and longitude 0, which is taken to mean no location, and coordinates out of range do not
+	 * count either.
+	 */
+	public boolean hasCoordinates() {
+		return (latitude != 0 || longitude != 0) && isValidCoordinates(latitude, longitude);
 	}
 
 	public void setSupportsS2G(boolean supportsS2G) {
@@ -210,4 +277,47 @@
 		// so getTags can return null and callers must check for it.
 		this.tags = tags != null ? new ArrayList<String>(tags) : null;
 	}
+
+	/**
+	 * The great-circle distance between two points given in degrees, by the haversine formula, in
+	 * the given unit.
+	 *
+	 * @throws IllegalArgumentException if either point lies outside the valid latitude or
+	 *             longitude range, or the unit is null
+	 */
+	public static double distanceBetween(double latitude1, double longitude1, double latitude2,
+			double longitude2, DistanceUnit unit) {
+		checkUnit(unit);
+		checkCoordinates(latitude1, longitude1);
+		checkCoordinates(latitude2, longitude2);
+		double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+		double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		// Rounding can push a just outside [0, 1], which would make the square roots NaN.
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return unit.getEarthRadius() * c;
+	}
+
+	private static boolean isValidCoordinates(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && latitude >= -90 && latitude <= 90
+				&& !Double.isNaN(longitude) && longitude >= -180 && longitude <= 180;
+	}
+
+	private static void checkUnit(DistanceUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+	}
+
+	private static void checkCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
 }
